The clock checks and currentDate always read the system clock directly, so their outcomes depend on timing. With a real clock the "Time travelling" branch is practically never reached and the "Time stood still" branch only sometimes. That makes those messages impossible to demonstrate or test on purpose. I want to be able to build the class with my own source of millisecond readings, so I can script exactly what the clock returns. Existing callers that simply construct the class must see no difference, and the static greetings must stay untouched.

Today the four checkClock variants each take one stored reading from System.currentTimeMillis() and then call System.currentTimeMillis() twice more, once in the "<" comparison and once in the "==" comparison. The comment above checkClock already says so: the stored value is the only one kept, and the second comparison can see a different value from the first. currentDate returns new Date(), which also reads the system clock internally. Nothing else in the class touches time.

The weakness is that all three branches of the clock checks hinge on values nobody can control. On a normal machine the system clock essentially never goes backwards between two calls a few nanoseconds apart, so "Time travelling, woo hoo!" is effectively dead from the outside. "Time stood still!" shows up when all three readings land in the same millisecond, which is common but not guaranteed. "Ok, time still moving forward" needs a millisecond boundary to fall between the readings. A demo class whose whole point is printing these three messages cannot show any of them on demand, and a test can only assert that one of three strings came out.

What is missing is a way to choose where the readings come from. I want a constructor that takes a source of millisecond values, with the no-argument construction keeping today's behaviour exactly. java.util.function.LongSupplier fits: it is in the standard library, it yields a primitive long like System.currentTimeMillis(), and System::currentTimeMillis is itself a LongSupplier. That lets the default constructor delegate to the new one with that method reference, so the system-clock path is the same code path as the scripted one.

I could instead pass a java.time.Clock. That would still mean calling millis() and adapting fixed or offset clocks, and Clock cannot easily script a sequence such as "2000, then 1999", which is exactly what the time-travelling branch needs. A LongSupplier backed by a lambda over an array or an iterator handles that in one line. Another option would be overloads of each checkClock method that take the readings as arguments. That would multiply the four near-identical methods into eight and would still leave currentDate uncovered. A single source fixed at construction covers all five methods at once.

The class has an implicit public no-argument constructor today, and any code that does new LoopSamples() relies on it. Once I declare the LongSupplier constructor, that implicit one disappears. So I have to declare an explicit public no-argument constructor, or existing construction would stop compiling. With it in place, new LoopSamples() still compiles and still reads the system clock.

The readings stay exactly where they are: one stored value, then a fresh reading in each of the two comparisons. I am not collapsing them into a single second reading, even though that would be tidier. That would change which branch runs for some timings, and the checkClock comment deliberately describes the current three-reading behaviour, including the example in the else branch (begin 2000, first check 2000, second check 2001). Keeping three reads means that example stays true, and a scripted source can reproduce it precisely. Each System.currentTimeMillis() call in the four variants becomes clock.getAsLong(), and the local names begin, start, now and s stay as they are.

Concretely, with a source that returns 2000 and then 1999, checkClock stores begin as 2000. The first comparison sees 1999 < 2000 and prints "Time travelling, woo hoo!". Today that input cannot be produced at all. With a source that returns 2000 on every call, the first comparison is false, the second sees 2000 == 2000, and the method prints "Time stood still!". With 2000, 2000, 2001 the else branch prints "Ok, time still moving forward", just as the existing comment says. With the default constructor, each of these calls goes through System::currentTimeMillis and behaves as it does today.

currentDate becomes new Date(clock.getAsLong()). The Date(long) constructor with System.currentTimeMillis() gives the same result as new Date(), so the default path is unchanged. With a source that returns 0, the caller gets the epoch Date. currentDate takes exactly one reading per call, and I want its comment to say so, because a scripted source consumes values in order.

That ordering is the one real semantic shift, and it makes the file header false. The header says there are no fields and call order does not matter. There will now be one final field, the clock source, set once at construction. With the system clock, order still does not matter. With a supplied source that hands out successive values, each currentDate call takes one reading and each checkClock call takes two or three. The first comparison short-circuits the else-if when it is true, so a travelling result uses only two readings. I will rewrite the header to say this plainly rather than leave it claiming there are no fields.

The static sayHello methods cannot see an instance field and do not need to; they print a constant and stay as they are. The throwWrapped and spinLoop methods never read time, so they are untouched too. The field is final and there is no setter, because the source belongs to the instance for its lifetime. Swapping it mid-run would bring back the order confusion the header now has to explain.

For a null source, I am not adding a check in the constructor. The class has no validation anywhere else. A null supplier simply fails with NullPointerException the first time currentDate or a checkClock method reads from it, and I will state that in the constructor's comment so it is a documented outcome rather than a surprise. new LoopSamples() never passes null, so existing callers cannot hit it.

The edits are the header comment, a new import of java.util.function.LongSupplier beside java.util.Date, the field and the two constructors at the top of the class, and currentDate with its comment. They also cover the clock reads in each of the four checkClock variants, with a small rewording of the checkClock comment so it refers to the clock source rather than the system clock. Nothing else in the class needs to change.

A test should capture standard output and construct the class with scripted suppliers. Readings 2000 then 1999 must print "Time travelling, woo hoo!". Three readings of 2000 must print "Time stood still!". 2000, 2000, 2001 must print "Ok, time still moving forward". The test should do this for all four variants, since they are copies and could drift. It should also check that currentDate with a source returning 0 gives a Date whose getTime() is 0.

Finally, the test should pin down the reading counts: two readings in the travelling case, three otherwise, one for currentDate. It can do this by counting how many times the supplier is called. It should also confirm that new LoopSamples().currentDate() falls between two System.currentTimeMillis() calls taken around it, which shows the default still reads the system clock.

@@ -1,14 +1,38 @@
 /*
  * Counts local integers up to ten in several loops, and also prints a greeting, returns the
- * current Date, wraps a checked exception in a RuntimeException and compares clock readings. There
- * are no fields; each method works only on its own locals, the system clock or standard output, so
- * call order does not matter.
+ * current Date, wraps a checked exception in a RuntimeException and compares clock readings. The
+ * only field is the millisecond clock source fixed at construction, the system clock unless the
+ * caller supplies another; each method otherwise works only on its own locals, that source or
+ * standard output. With the system clock call order does not matter; a supplied source hands out
+ * its readings in the order the methods take them.
  */
 package com.prirara.chat.ui.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
+
+    /**
+     * Source of millisecond readings used by currentDate and the checkClock methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, exactly as System.currentTimeMillis() does.
+     */
+    public LoopSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock instead of the system clock, one call per reading, so a caller can script the
+     * sequence of values that currentDate and the checkClock methods see. The source is not
+     * checked here; a null one fails with NullPointerException at its first reading.
+     */
+    public LoopSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never reads ss, so a null array works the same as any other.
@@ -26,10 +50,11 @@
     }
 
     /**
-     * new Date() captures the time at the moment of the call, to the millisecond.
+     * Takes one reading from the clock source at the moment of the call and wraps it in a Date, to
+     * the millisecond; with the system clock this is the same as new Date().
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -93,14 +118,15 @@
     }
 
     /**
-     * begin is the only stored reading; the two comparisons below each read the clock again, so
-     * the second one can see a different value from the first.
+     * begin is the only stored reading; the two comparisons below each take a fresh reading from
+     * the clock source, so the second one can see a different value from the first. A true first
+     * comparison skips the second, so that case takes two readings and the others take three.
      */
     public void checkClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             // Printed when the last reading is later, for example begin 2000, first check 2000,
@@ -110,10 +136,10 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +147,10 @@
     }
 
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +158,10 @@
     }
 
     public void checkClockFour() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long s = clock.getAsLong();
+        if (clock.getAsLong() < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
